Product rows in the instrument lists break on incomplete product data. If the first product model is null, the row crashes. If the price for the user's grade is missing, the row shows the text "null" where a price should be. A grade that comes back with spaces around it, such as " 2", is treated as unknown, so the user gets the wrong price tier. A blank market price still shows a struck-through "¥".

Rows should skip null models and fall back to the exclusive price when the grade's price is missing. When no price exists at all, neither a bare "¥" nor an empty market price should appear.

Right now `convert` decides whether to price a row only by asking whether `getProductModels()` is non-null and non-empty. It then reads `get(0)` without looking at it. A list whose first entry is null passes that check and throws a NullPointerException on `get(0).getMemberPrice()` (or the gold or exclusive getter). One bad entry from the server takes down the whole list binding, even though a later entry might be perfectly usable.

The price text is built as `getMemberPrice() + ""`. When the getter returns null, string concatenation turns that into the four-letter string "null". `UiUtils.safeString` then probably passes it through untouched, because it is no longer null. Take a member (grade "2") whose first model has a null memberPrice and an exclusivePrice of 99. Today that row shows "¥null". After the change it shows "¥99", because a missing grade price falls back to the exclusive price, which is the price an unknown grade already falls back to.

The grade parse has its own gap. `Integer.parseInt(AppSession.getGrade())` rejects " 2" or "2 " with a NumberFormatException. The catch leaves `grade` at 0, so a member silently sees the exclusive price. Trimming before parsing fixes that and leaves the other cases alone. A null grade now fails with a NullPointerException in `trim()` instead of a NumberFormatException, but the same `catch (Exception e)` handles it, and the grade still stays 0. "abc" still parses to nothing and still gives exclusivePrice, so the existing comment examples hold, and I extend that comment to mention surrounding spaces.

For the model lookup, I considered a local variable holding the chosen model. That would need the nested model type by name, and this file never names it. So I keep the type out of the file. I search for the index of the first non-null entry and call `get(modelIndex)` with it. A list of [null, model] then prices from index 1 instead of crashing. A list of only nulls leaves `modelIndex` at -1, and the price stays empty, just as it does today for an empty list.

Instead of three separate `setText` calls, the branches now fill a single `price` string. That string is set on `tv_shop_price` once, after the block. With one place that knows the final price, I can apply the fallback (empty after the grade branch means try `getExclusivePrice()`). I can also decide the currency sign: `tv_ren_min_bi` still gets its "¥" text, but it becomes INVISIBLE when `price` is empty and VISIBLE otherwise. I chose INVISIBLE over GONE so that hiding the sign does not shift the rest of the row, whose layout I have not checked. Both visibility states are set on every bind, so a recycled row always resets, the same way the market price block already handles its own view. The early `setText(R.id.tv_shop_price, "")` stays, and its comment now covers the no-usable-model case as well.

For turning prices into text I add a small static `priceText(Object)`. It returns an empty string for null and otherwise the trimmed `String.valueOf` form. Taking `Object` is deliberate. I do not know whether the price getters return boxed numbers, primitives or strings. Primitives autobox into the parameter and the others already fit it, so the helper compiles whatever the bean declares. For a non-null value without surrounding spaces the result is exactly what `value + ""` gave before, so ordinary prices look the same as today. A price of 88.0 still reads "88.0".

The market price gets the same treatment. It used to be shown whenever `getMarketPrice()` was non-null. If that field is a string and arrives empty or blank, the row shows a struck-through "¥" and nothing after it. Now the check is on the `priceText` result, so null and blank both hide `tv_market_price`, and a market price of 88 still shows as "¥88" with a line through it. The strike-through flag and both visibility branches stay as they are. The header comment at the top is amended to describe the non-null model, the fallback, the hidden sign and the blank market price.

Nothing changes for callers. The constructor is untouched, so every activity and fragment that builds this adapter with `R.layout.item_find_instument_third` keeps working. The click listeners on `R.id.root` and `R.id.tv_go_buy` are not touched either.

A test should pin down several cases:
- [null, model] prices from the second entry without throwing.
- An all-null list leaves the price empty and the "¥" sign invisible.
- Grade " 2" yields memberPrice.
- A null memberPrice at grade 2 falls back to exclusivePrice, as does a null goldPrice at grade 5.
- Null memberPrice and exclusivePrice together leave an empty price and a hidden sign.
- A blank or null market price hides `tv_market_price`.
- Binding a priced row after an unpriced one makes the sign visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills product rows where the price shown depends on the session user's grade from AppSession.
- * The price text is cleared first, then filled from the first product model when the list has at
- * least one. The market price is shown struck through, or hidden when it is null. Clicks on the
+ * The price text is cleared first, then filled from the first non-null product model. When the
+ * grade's price is missing the exclusive price is used, and when no price is left the currency
+ * sign is hidden. The market price is shown struck through, or hidden when it is null or blank.
+ * Clicks on the
  * row root and on the buy button go to the adapter's item-child click listener.
  */
 package com.obnevio.module.view.adapter;
@@ -43,41 +45,65 @@
         // 根据 用户等级 加载不同会员价格
         helper.setText(R.id.tv_ren_min_bi, UiUtils.safeString("¥"));
         // Clearing the price first stops a recycled row from showing the previous item's price
-        // when this item has no models.
+        // when this item has no usable model or price.
         helper.setText(R.id.tv_shop_price, "");
-        if(item.getProductModels() != null && item.getProductModels().size()>0){
+        // Null entries in the model list are skipped; -1 means no usable model.
+        int modelIndex = -1;
+        if (item.getProductModels() != null) {
+            for (int i = 0; i < item.getProductModels().size(); i++) {
+                if (item.getProductModels().get(i) != null) {
+                    modelIndex = i;
+                    break;
+                }
+            }
+        }
+        String price = "";
+        if (modelIndex >= 0) {
 
             // The grade stays 0 when it is null or not a number, so such a user gets
-            // exclusivePrice. For example, "2" gives memberPrice, "5" gives goldPrice, and "abc"
-            // gives exclusivePrice.
+            // exclusivePrice. Surrounding spaces are ignored. For example, "2" and " 2" give
+            // memberPrice, "5" gives goldPrice, and "abc" gives exclusivePrice.
             int grade = 0;
             try {
-                grade =Integer.parseInt(AppSession.getGrade());
+                grade =Integer.parseInt(AppSession.getGrade().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Only the first product model is priced. Grade 2 shows memberPrice, grade 3 or higher
-            // goldPrice, and 1, 0 or below exclusivePrice. With no models, tv_shop_price is left
-            // empty.
+            // Only the first non-null product model is priced. Grade 2 shows memberPrice, grade 3
+            // or higher goldPrice, and 1, 0 or below exclusivePrice. When the grade's price is null
+            // or blank, exclusivePrice is used instead. With no usable model, the price stays empty.
             if (grade == 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString(item.getProductModels().get(0).getMemberPrice() + ""));
+                price = priceText(item.getProductModels().get(modelIndex).getMemberPrice());
             }else if (grade > 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString(item.getProductModels().get(0).getGoldPrice() + ""));
-            }else{
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString(item.getProductModels().get(0).getExclusivePrice() + ""));
+                price = priceText(item.getProductModels().get(modelIndex).getGoldPrice());
+            }
+            if (price.length() == 0) {
+                price = priceText(item.getProductModels().get(modelIndex).getExclusivePrice());
             }
         }
+        helper.setText(R.id.tv_shop_price, UiUtils.safeString(price));
+        // A bare currency sign next to an empty price is hidden; INVISIBLE keeps the row layout.
+        helper.getView(R.id.tv_ren_min_bi).setVisibility(price.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Both branches set the visibility so that a recycled row resets. For example, a market
-        // price of 88 shows as ¥88 with a line through it.
-        if (item.getMarketPrice() != null) {
+        // price of 88 shows as ¥88 with a line through it, while a null or blank one is hidden.
+        String marketPrice = priceText(item.getMarketPrice());
+        if (marketPrice.length() > 0) {
             TextView view = helper.getView(R.id.tv_market_price);
             view.setVisibility(View.VISIBLE);
-            view.setText(UiUtils.safeString("¥" + item.getMarketPrice()));
+            view.setText(UiUtils.safeString("¥" + marketPrice));
             view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         } else {
             helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
         }
     }
+
+    // Turns a price of any type into display text; null and blank values give "".
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
 }
